The state picker in the grid sheet always opens with "Default" marked as the chosen meal/activity state. Whatever the user picked before, the first entry is the only one flagged as selected. The sheet should be able to open with the user's current state highlighted instead, and exactly one entry should be marked. Existing callers that don't care about a preselection must keep getting today's list unchanged. That list has the same eight entries in the same order, with Default selected. Mode 0 and its binding must not change.

Today the non-zero branch of invoke builds an eight-slot InnerStateSugar array by hand, with eight constructor calls. Each call passes an icon id, a label, a boolean and a SugarState. The boolean is the selection flag. It is the literal true on the Default entry and false on the other seven. The list is therefore fixed. There is nothing the fragment or any caller can pass in to say which state is currently active. The comment above the array even records this: only the first entry, Default, is built with true.

The cause is that the factory carries only a mode and an owner. The selection is not data the factory receives, so it gets hard-coded. The hand-unrolled construction makes the flag awkward to change. Four entries are assigned straight into the array. The other four go into separate locals first and are assigned afterwards. Any rule for "which one is selected" would have to be repeated eight times.

I want the factory to accept the state that should appear selected. The factory's output is consumed as a lazily computed value, and the item list is obtained by BindingFactory(this, 1).invoke() cast to a List. That means the two-argument constructor must keep producing exactly the current list. I keep that constructor and make it delegate to a new three-argument constructor, passing SugarState.Default. A public final selected field sits alongside mode and owner, so the value is as inspectable as the other two. Mode 0 is untouched, and the inflated CardListBinding path stays as it is.

For the list itself, I move the per-entry data into three parallel static tables: icons, labels and states. They hold exactly the values and order used today, including the repeated icon 2131231010 shared by Before Workout and After Workout. The branch then loops once to build the entries. The flag becomes a comparison against the chosen state instead of a literal.

Another option is to keep the eight explicit constructor calls and replace each literal with its own equality test. That keeps the data next to its use, but it means eight near-identical expressions that can drift apart. It also preserves the odd split between direct array stores and temporaries. A single table-driven loop states the rule once. It also makes the "index 0 is Default, index 7 is After Workout" ordering visible as the table order. listOf still receives the array, so the returned list keeps that order.

The edge cases concern what counts as a valid selection. If selected is null, nothing should be left unflagged. The same holds if it is a SugarState value that is probably defined but not among these eight, since the enum may well have other members. So before building, I scan STATE_VALUES for an identical entry. If none is found, I fall back to SugarState.Default. This guarantees exactly one true in the list in every case, which is what a single-choice picker needs. Comparison is by identity, which is right for enum constants and avoids calling anything on a possibly null selected. The Objects.requireNonNull(this.owner) check stays where it is. Its comment is still accurate, so a null owner still throws NullPointerException as before.

Concretely, with the existing call BindingFactory(owner, 1), selected is Default. Both before and after, the list is eight entries, with index 0 ("Default", icon 2131231066) true and indices 1 through 7 false. With BindingFactory(owner, 1, SugarState.Before_Eating), the current code cannot express this at all. The new code yields index 2 ("Before Eating", icon 2131231009) true and index 0 false, with everything else identical. With BindingFactory(owner, 1, null), the result matches the default case, with index 0 true.

Besides the branch itself, a few other things change. The class header comment claims the other modes return a fixed list of eight entries, and it should now say which entry carries the selection flag. The comment above the array, which says only Default is built with true, becomes false and has to be rewritten to describe the new rule. The array is sized from the table length rather than a literal 8, so the three tables are the single source of the entries. I keep the local name innerStateSugarArr and the CollectionsKt.listOf call so the return type seen by callers stays a List.

A test should pin the default behaviour first. The two-argument constructor with mode 1 must return eight entries whose labels, icon ids and states match today's sequence, with only index 0 flagged. Then it should check that each of the eight states passed to the three-argument constructor flags exactly its own index. Finally, null must fall back to flagging Default only. A check that mode 0 still throws for a missing view belongs to existing coverage and is unaffected.

@@ -2,7 +2,9 @@
  * Lazily supplies one of two values for the grid sheet, chosen by mode, and returns it as a plain
  * Object. Mode 0 inflates a card layout and wraps it in a CardListBinding, but only after
  * confirming its required child views exist. Every other mode returns a fixed, ordered list of
- * eight InnerStateSugar entries.
+ * eight InnerStateSugar entries, with exactly one of them flagged as the current selection: the
+ * entry for the SugarState passed to the constructor, or Default when none is given or the given
+ * state is not among the eight.
  */
 package app.bottomsheet;
 
@@ -26,12 +28,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BindingFactory implements Function0 {
+    // The eight entries of the state list, in display order. The three tables are parallel:
+    // index i of each describes the same entry.
+    private static final int[] STATE_ICONS = {
+            2131231066, 2131231074, 2131231009, 2131230861,
+            2131230862, 2131231008, 2131231010, 2131231010
+    };
+    private static final String[] STATE_LABELS = {
+            "Default", "During fasting", "Before Eating", "After eating(1hr)",
+            "After eating(2hr)", "Before bedtime", "Before Workout", "After Workout"
+    };
+    private static final SugarState[] STATE_VALUES = {
+            SugarState.Default, SugarState.During_Fasting, SugarState.Before_Eating,
+            SugarState.After_Eating1Hr, SugarState.After_Eating2Hr, SugarState.Before_bedTime,
+            SugarState.BeforeWorkout, SugarState.AfterWorkout
+    };
+
     public final int mode;
     public final GridSheetFragment owner;
+    public final SugarState selected;
 
     public BindingFactory(GridSheetFragment gridSheetFragment, int mode) {
+        this(gridSheetFragment, mode, SugarState.Default);
+    }
+
+    public BindingFactory(GridSheetFragment gridSheetFragment, int mode, SugarState selected) {
         this.mode = mode;
         this.owner = gridSheetFragment;
+        this.selected = selected;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -64,21 +88,21 @@
                 // This throws NullPointerException if owner is null. Apart from that check, the
                 // list does not depend on the fragment.
                 Objects.requireNonNull(this.owner);
-                // Only the first entry, Default, is built with the boolean true. listOf keeps this
-                // array order, so index 0 is Default and index 7 is After Workout.
-                InnerStateSugar[] innerStateSugarArr = new InnerStateSugar[8];
-                innerStateSugarArr[0] = new InnerStateSugar(2131231066, "Default", true, SugarState.Default);
-                innerStateSugarArr[1] = new InnerStateSugar(2131231074, "During fasting", false, SugarState.During_Fasting);
-                innerStateSugarArr[2] = new InnerStateSugar(2131231009, "Before Eating", false, SugarState.Before_Eating);
-                innerStateSugarArr[3] = new InnerStateSugar(2131230861, "After eating(1hr)", false, SugarState.After_Eating1Hr);
-                InnerStateSugar innerStateSugar = new InnerStateSugar(2131230862, "After eating(2hr)", false, SugarState.After_Eating2Hr);
-                InnerStateSugar innerStateSugar2 = new InnerStateSugar(2131231008, "Before bedtime", false, SugarState.Before_bedTime);
-                InnerStateSugar innerStateSugar3 = new InnerStateSugar(2131231010, "Before Workout", false, SugarState.BeforeWorkout);
-                InnerStateSugar innerStateSugar4 = new InnerStateSugar(2131231010, "After Workout", false, SugarState.AfterWorkout);
-                innerStateSugarArr[4] = innerStateSugar;
-                innerStateSugarArr[5] = innerStateSugar2;
-                innerStateSugarArr[6] = innerStateSugar3;
-                innerStateSugarArr[7] = innerStateSugar4;
+                // Exactly one entry is built with the boolean true: the one whose state equals
+                // selected, or Default if selected is null or not one of the eight states.
+                // listOf keeps this array order, so index 0 is Default and index 7 is After Workout.
+                SugarState current = SugarState.Default;
+                for (SugarState state : STATE_VALUES) {
+                    if (state == this.selected) {
+                        current = state;
+                        break;
+                    }
+                }
+                InnerStateSugar[] innerStateSugarArr = new InnerStateSugar[STATE_VALUES.length];
+                for (int i = 0; i < STATE_VALUES.length; i++) {
+                    innerStateSugarArr[i] = new InnerStateSugar(STATE_ICONS[i], STATE_LABELS[i],
+                            STATE_VALUES[i] == current, STATE_VALUES[i]);
+                }
                 return CollectionsKt.listOf(innerStateSugarArr);
         }
     }
